Stop the guild and category requests in OutsideJumpGameViewModel from carrying on after the view model has been cleared. Today a reply that arrives late still resumes its sequence. On the first-load path this can store the recommendation date for a screen that no longer exists, and it can send further requests for nobody. Once the view model is cleared, a pending sequence should end quietly, and a late reply should have no effect. While the screen is alive, results, ordering and null-on-failure handling must stay the same. The create and join calls can stay as they are.

Each of these requests bridges a ResponseCallback into a coroutine with suspendCoroutine. That function knows nothing about cancellation: it waits for the callback and then resumes the caller, whatever has happened to the job in the meantime. When the view model is cleared, viewModelScope is cancelled, but a coroutine parked in suspendCoroutine does not notice. When the network answers, the body simply continues from that point.

For a function that makes one request and then sets a LiveData value, this does little harm, because probably nobody is observing any more. The first-load path is different, since it is a sequence of requests with a stored side effect in the middle. When the recommendation reply has status 0, the code calls saveDateN on the user store, so the next due check starts from now. After that it falls back to the audit result, which is another request.

Take a concrete case. requestMineGuildsOnLazyInitData(0L) has reached the recommendation request, and the user finishes the activity before it answers. The reply then arrives with ok true and status 0. Under the present lines, suspendCoroutine resumes with the body, guildsRecommend is not null, the status comparison is true, and saveDateN runs. The stored date moves forward for a screen that has already gone.

With a cancellable wait, the same input ends differently. Cancelling viewModelScope makes the suspended call throw CancellationException inside the coroutine, so control never returns to the status check. When the callback fires later, its call to resume on the cancelled continuation is ignored. The date is left alone and no audit request follows. I want a short comment beside the status check saying this, because the guarantee comes from the request helper and is easy to miss at the point where the date is stored.

The secondary-resume path has the same shape on a smaller scale. It waits for fetchBoxList, then writes mineGuildsInfo and mineGuildsInfoLiveData, and its later steps send further requests. If the first reply comes after clearing, none of that is useful. The fragment calls this path on resume, and it calls the first-load path with its current classify id, so both are ordinary entry points.

One option is to leave suspendCoroutine in place and check isActive after every wait. That would work, but it needs a check after each request, and a future step in the sequence could easily miss one. The null result makes this worse: null already means that the request failed, and the code has its own reactions to failure. Cancellation should not look like a failed request. Throwing from the wait keeps the two meanings apart without touching the branches that follow.

The other question is where the cancellable wait should live. The file repeats one adapter many times: three anonymous callbacks and six private classes all resume with the body when ok is true and r is not null, and with null otherwise. SecondaryMineGuildsInfoCallback is identical to MineGuildsInfoCallback apart from its name. Switching nine copies one by one would leave nine places that have to stay in agreement. I prefer a single private helper, awaitReply, that holds both the null-on-failure rule and the cancellation behaviour.

The helper takes a lambda that receives the callback and passes it to the right GameApiClient function. This covers the requests that take only a callback as well as those with extra arguments, such as fetchByIds with its id list and fetchTabContent with 1 and 0. Each call site names its reply type and otherwise stays as it is. The variables keep the same nullable types, so the code after each wait needs no adjustment.

One detail deserves care. The present callbacks are declared against concrete types, for example ResponseCallback<MineGuildsData>. If GameApiClient inspects a callback's generic type to decide how to parse a body, a plain generic helper would hide that type behind T. I do not know that the client does this, and it still has to be checked, but making the function inline with a reified T removes the concern cheaply. The anonymous object is then generated for each call with the actual reply class in its signature.

Replies that arrive synchronously need to work too, because a cached answer or a fake client may call onResponse before the request function returns. suspendCancellableCoroutine handles that case just as suspendCoroutine does: the value is returned without a real suspension. A callback that fires twice while the wait is live is still an error, as it is now. The helper only makes a reply that follows cancellation harmless.

With the view model alive, the outcome is the same. For example, a reply to fetchCouponList with ok true and a non-null body gives that body to outsideJumpClassifyListLiveData. A reply with ok false gives null, and null is posted. Both the present ClassifyListCallback and the new helper test ok && r != null, so the two agree on every combination, including ok true with a missing body. Only the cancelled case changes: instead of posting a value, the coroutine ends.

I leave the create and join calls on suspendCoroutine. As the header comment says, they throw and catch, so they do not fit a helper that turns failure into null. Their handlers also treat an exception as a message for the user, and a CancellationException reaching them would need separate treatment. For that reason the imports of suspendCoroutine and resumeWithException stay, while Continuation is no longer needed once the callback classes are gone. The header comment has to say that most requests now stop with the scope.

Cancellation here ends our interest in the reply; it does not abort the network call. Nothing in the callback interface as used here offers a handle for that, so the request still completes on the client's side and its answer is discarded. That is enough for the problem at hand, because the damage comes from what the view model does with the reply. For the same reason I register no invokeOnCancellation handler.

A test should hold the recommendation callback, clear the view model, and then answer with status 0. It should assert that the date is not saved and that no audit request is sent. A second case should clear the view model while fetchBoxList is pending and check that mineGuildsInfoLiveData receives nothing. The existing test already calls requestMineGuildsOnLazyInitData(0L), so it probably has a way to control replies. Alongside these, a live view model should still receive the body on success and null on failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a screen of game categories and guild recommendations, and fetches it
- * through GameApiClient. Each request wraps a ResponseCallback in suspendCoroutine inside
+ * through GameApiClient. Each request wraps a ResponseCallback in a suspending call inside
  * viewModelScope, so the code reads in sequence and resumes on the scope's main dispatcher before
- * it writes LiveData. Most failed or empty responses become null rather than exceptions; only the
- * create and join calls throw and catch. The private guildsRecommendList is shared. The lazy-init
+ * it writes LiveData. Most requests go through awaitReply: a failed or empty response becomes null
+ * rather than an exception, and the sequence ends when the scope is cancelled. Only the create and
+ * join calls throw and catch. The private guildsRecommendList is shared. The lazy-init
  * request fills it, the join and secondary-resume requests update each entry's joinState, and
  * dismissing clears it. Observers only ever get copies of it.
  */
@@ -12,11 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AllowCreateData
 import unnamed.ClassifyListData
 import unnamed.FlagChecker
@@ -91,17 +92,7 @@
      * A failed call, a null items collection and an empty one all give false.
      */
     private suspend fun guildsApplyAuditResult(): Boolean {
-        val auditData = suspendCoroutine<GuildsApplyAuditData?> { c ->
-            val callback = object: ResponseCallback<GuildsApplyAuditData> {
-                override fun onResponse(ok: Boolean, r: GuildsApplyAuditData?, phase: String?, dbg: String?) {
-                    if(ok && r != null) {
-                        c.resume(r)
-                    }
-                    else {
-                        c.resume(null)
-                    }
-                }
-            }
+        val auditData = awaitReply<GuildsApplyAuditData> { callback ->
             GameApiClient.fetchRecommendList(callback)
         }
         val datas: Collection<GuildAuditItem> = auditData?.items ?: emptyList()
@@ -119,17 +110,7 @@
      * callers must check it.
      */
     private suspend fun queryGuildApplyInfoList(guildIdList: List<Long>): GuildApplyInfoData? {
-        return suspendCoroutine<GuildApplyInfoData?> { c ->
-            val callback = object: ResponseCallback<GuildApplyInfoData> {
-                override fun onResponse(ok: Boolean, r: GuildApplyInfoData?, phase: String?, dbg: String?) {
-                    if(ok && r != null) {
-                        c.resume(r)
-                    }
-                    else {
-                        c.resume(null)
-                    }
-                }
-            }
+        return awaitReply<GuildApplyInfoData> { callback ->
             GameApiClient.fetchByIds(guildIdList, callback)
         }
     }
@@ -139,17 +120,7 @@
      * came back.
      */
     private suspend fun requestGuildsRecommend(): GuildsRecommendData? {
-        return suspendCoroutine<GuildsRecommendData?> { c ->
-            val callback = object: ResponseCallback<GuildsRecommendData> {
-                override fun onResponse(ok: Boolean, r: GuildsRecommendData?, phase: String?, dbg: String?) {
-                    if(ok && r != null) {
-                        c.resume(r)
-                    }
-                    else {
-                        c.resume(null)
-                    }
-                }
-            }
+        return awaitReply<GuildsRecommendData> { callback ->
             GameApiClient.fetchCategoryList(callback)
         }
     }
@@ -261,8 +232,8 @@
      */
     fun requestClassifyList() {
         viewModelScope.launch {
-            val classifyData = suspendCoroutine<ClassifyListData?> { c ->
-                GameApiClient.fetchCouponList(ClassifyListCallback(c))
+            val classifyData = awaitReply<ClassifyListData> { callback ->
+                GameApiClient.fetchCouponList(callback)
             }
             outsideJumpClassifyListLiveData.value = classifyData
         }
@@ -274,8 +245,8 @@
      */
     fun requestGuildsConfig() {
         viewModelScope.launch {
-            val configData = suspendCoroutine<GuildsConfigData?> { c ->
-                GameApiClient.fetchHomeConfig(GuildsConfigCallback(c))
+            val configData = awaitReply<GuildsConfigData> { callback ->
+                GameApiClient.fetchHomeConfig(callback)
             }
             guildsConfigInfo = configData
         }
@@ -287,8 +258,8 @@
      */
     fun requestMineGuildsOnLazyInitData(initClassifyId: Long?) {
         viewModelScope.launch {
-            val mineGuilds = suspendCoroutine<MineGuildsData?> { c ->
-                GameApiClient.fetchBoxList(MineGuildsInfoCallback(c))
+            val mineGuilds = awaitReply<MineGuildsData> { callback ->
+                GameApiClient.fetchBoxList(callback)
             }
             mineGuildsInfo = mineGuilds
             mineGuildsInfoLiveData.value = mineGuilds
@@ -315,6 +286,8 @@
                     if(guildsRecommend != null) {
                         // Status 0 stores the date, so the next due check starts from now, and
                         // then falls back to the audit result, which becomes click.
+                        // A reply that arrives after the scope is cancelled never gets here, so
+                        // it cannot move the stored date.
                         if(guildsRecommend.status == 0) {
                             UserDataStore.getInstance().saveDateN()
                             Logger2.log(StringDecoder.decode("elBZ"), StringDecoder.decode("yLSb04Sp3rqe2qCh0ouB1JKj2Y631ICF34i30qq7yLSb04Sp3ryg2q200oCK1IO70aae2ZiA3Im+0bOeyY2t2IS/3Iy727Gx35G51bac3r+9"))
@@ -356,8 +329,8 @@
                 return@launch
             }
             // Fetched only when nothing above was shown. A null or failed reply shows nothing.
-            val speedPassPopData = suspendCoroutine<SpeedPassPopData?> { c ->
-                GameApiClient.fetchSpeedPassPop(SpeedPassPopCallback(c))
+            val speedPassPopData = awaitReply<SpeedPassPopData> { callback ->
+                GameApiClient.fetchSpeedPassPop(callback)
             }
             // Shown only when the data passes its own validity check and the user store reports
             // this popup id as due.
@@ -374,8 +347,8 @@
      */
     fun requestMineGuildsOnSecondaryResume(hasGuildsRecommend: Boolean) {
         viewModelScope.launch {
-            val mineGuilds = suspendCoroutine<MineGuildsData?> { c ->
-                GameApiClient.fetchBoxList(SecondaryMineGuildsInfoCallback(c))
+            val mineGuilds = awaitReply<MineGuildsData> { callback ->
+                GameApiClient.fetchBoxList(callback)
             }
             mineGuildsInfo = mineGuilds
             mineGuildsInfoLiveData.value = mineGuilds
@@ -421,8 +394,8 @@
      */
     fun requestSearchInfo() {
         viewModelScope.launch {
-            val gameSearchInfo = suspendCoroutine<GameSearchData?> { c ->
-                GameApiClient.fetchTabContent(1, 0, GameSearchInfoCallback(c))
+            val gameSearchInfo = awaitReply<GameSearchData> { callback ->
+                GameApiClient.fetchTabContent(1, 0, callback)
             }
             // A null reply posts nothing, so observers keep the previous search info.
             gameSearchInfo?.apply {
@@ -442,84 +415,26 @@
     )
 
     /**
-     * This and the callback classes below resume their continuation exactly once, with the body,
-     * or null when ok is false or the body is missing.
-     */
-    private class ClassifyListCallback(private val c: Continuation<ClassifyListData?>): ResponseCallback<ClassifyListData> {
-        override fun onResponse(ok: Boolean, r: ClassifyListData?, phase: String?, dbg: String?) {
-            if(ok && r != null) {
-                c.resume(r)
-            }
-            else {
-                c.resume(null)
-            }
-        }
-    }
-
-    private class GuildsConfigCallback(private val c: Continuation<GuildsConfigData?>): ResponseCallback<GuildsConfigData> {
-        override fun onResponse(ok: Boolean, r: GuildsConfigData?, phase: String?, dbg: String?) {
-            if(ok && r != null) {
-                c.resume(r)
-            }
-            else {
-                c.resume(null)
-            }
-        }
-    }
-
-    private class MineGuildsInfoCallback(
-        private val c: Continuation<MineGuildsData?>
-    ): ResponseCallback<MineGuildsData> {
-        override fun onResponse(ok: Boolean, r: MineGuildsData?, phase: String?, dbg: String?) {
-            if(ok && r != null) {
-                c.resume(r)
-            }
-            else {
-                c.resume(null)
-            }
-        }
-    }
-
-    /**
-     * Same null-on-failure handling as MineGuildsInfoCallback, used only by the secondary-resume
-     * request.
-     */
-    private class SecondaryMineGuildsInfoCallback(
-        private val c: Continuation<MineGuildsData?>
-    ): ResponseCallback<MineGuildsData> {
-        override fun onResponse(ok: Boolean, r: MineGuildsData?, phase: String?, dbg: String?) {
-            if(ok && r != null) {
-                c.resume(r)
-            }
-            else {
-                c.resume(null)
-            }
-        }
-    }
-
-    private class SpeedPassPopCallback(
-        private val c: Continuation<SpeedPassPopData?>
-    ): ResponseCallback<SpeedPassPopData> {
-        override fun onResponse(ok: Boolean, r: SpeedPassPopData?, phase: String?, dbg: String?) {
-            if(ok && r != null) {
-                c.resume(r)
-            }
-            else {
-                c.resume(null)
-            }
-        }
-    }
-
-    private class GameSearchInfoCallback(
-        private val c: Continuation<GameSearchData?>
-    ): ResponseCallback<GameSearchData> {
-        override fun onResponse(ok: Boolean, r: GameSearchData?, phase: String?, dbg: String?) {
-            if(ok && r != null) {
-                c.resume(r)
-            }
-            else {
-                c.resume(null)
-            }
+     * Sends one request and suspends until its callback answers. Returns the body, or null when ok
+     * is false or the body is missing. If the scope is cancelled while waiting, the caller does not
+     * continue and a late reply is ignored.
+     */
+    private suspend inline fun <reified T: Any> awaitReply(
+        crossinline send: (ResponseCallback<T>) -> Unit
+    ): T? {
+        return suspendCancellableCoroutine<T?> { c ->
+            // T is reified so that each callback object keeps its concrete reply type.
+            val callback = object: ResponseCallback<T> {
+                override fun onResponse(ok: Boolean, r: T?, phase: String?, dbg: String?) {
+                    if(ok && r != null) {
+                        c.resume(r)
+                    }
+                    else {
+                        c.resume(null)
+                    }
+                }
+            }
+            send(callback)
         }
     }
 }
